The full-screen photo viewer keeps its page counter and close button on top of the picture the whole time, so whatever lies under them is never seen clearly. A single tap on a photo does nothing today. Tapping a photo should hide the counter and the close button, and tapping again should bring them back. The viewer should still open with both showing. The choice should hold while the user swipes between photos, and it should survive the screen being recreated, for example on rotation. Existing ways of opening the viewer must keep working unchanged.

The viewer builds its pages in instantiateItem, which inflates a page, attaches it to the container and has Glide load images[position].url straight into the TouchImageView with id detail_image. That view gets no click listener, so a plain tap on a photo has no effect of ours. The activity holds a titleTextView for the counter, but it has no state that says whether the counter or the close button should be showing. For a screen whose whole purpose is looking at a picture, that leaves no way to clear the overlay.

The state belongs to the activity, not to a page, because the counter and the close button are shared by every photo. I therefore keep one boolean, controlsVisible, in PhotoActivity, starting as true. One function flips it, and another applies it to titleTextView and to the view with id photo_activity_close_image. Because the flag is not tied to a position, swiping to another photo neither resets it nor needs any extra handling in the page-change listener.

The tap itself has to be caught on the page, since the zoomable view is what receives the touches there. A touch listener on viewPager would compete with paging and with pinch and drag. An ordinary click listener on the TouchImageView leaves gesture handling to that view, which should report a confirmed single tap as a click and keep double tap for zooming. That split is worth checking by hand on a device, because it depends on the library and not on our code.

PagerAdapter is a nested class without a reference to the activity, so it needs a way to report the tap. I prefer a callback parameter over casting container.context to PhotoActivity, which would tie the adapter to one screen. The parameter comes last and defaults to null, so PagerAdapter(images) still compiles for any other code that builds the adapter. With null, no click listener is set at all, so such a page behaves as it does now.

For hiding I use View.INVISIBLE and not View.GONE. The two views keep their space, so nothing constrained to them can shift when they disappear and return. An invisible view also takes no touches, so a tap where the close button was cannot close the screen by accident. While the button is hidden, the user can still leave with the system back action, or tap the photo once to get the button back.

Rotation is the case that is easy to forget. If the activity is recreated, a plain field starts again as true and the controls would pop back over the photo. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, which runs after onCreate, so the layout and titleTextView are already in place by then. The read falls back to true, the same value as a fresh start. The key sits beside CURRENT_PAGE and DATAFILES_TAG but is private, because it never travels in the intent.

Take a viewer opened with two images at index 1. Today a tap on the photo leaves the counter and the close button visible, and so does a second tap. With the change, the first tap turns controlsVisible to false and both views become INVISIBLE, and the second tap turns it to true and both become VISIBLE again. If the activity is recreated between the two taps, false is written to the bundle and read back, so both views stay hidden until the next tap.

The extras and the signature of startPhotoActivity stay as they are, so LocationReviewFragment and ItemReviewCell keep calling it as before. A test should pin down that both views are visible after opening, that a click on detail_image hides them and a second click shows them. It should also check that a recreated activity keeps them hidden, and that PagerAdapter built with only a list still produces pages.

@@ -30,6 +30,8 @@
     lateinit var viewPager: ViewPager
     lateinit var images: List<DataFile>
     lateinit var titleTextView: TextView
+    // Whether the counter and the close button are shown. Tapping a photo flips it.
+    private var controlsVisible = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,10 +65,34 @@
         }
     }
 
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        updateControls()
+    }
+
+    private fun updateControls() {
+        // INVISIBLE keeps the space of both views, so nothing shifts when they come back.
+        val visibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        titleTextView.visibility = visibility
+        findViewById<ImageView>(R.id.photo_activity_close_image).visibility = visibility
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    // This runs after onCreate, so the views are already in place when the flag is applied.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        controlsVisible = savedInstanceState.getBoolean(CONTROLS_VISIBLE, true)
+        updateControls()
+    }
+
     private fun initPager() {
         val currentPage = intent.getIntExtra(CURRENT_PAGE, 0)
 
-        viewPager.adapter = PagerAdapter(images)
+        viewPager.adapter = PagerAdapter(images) { toggleControls() }
         viewPager.currentItem = currentPage
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -91,7 +117,11 @@
         titleTextView.text = "${newIndex+1} / ${images.size}"
     }
 
-    class PagerAdapter(val images: List<DataFile>) : androidx.viewpager.widget.PagerAdapter() {
+    // onImageClick is called when a photo is tapped. Without it the photos get no click listener.
+    class PagerAdapter(
+        val images: List<DataFile>,
+        private val onImageClick: (() -> Unit)? = null
+    ) : androidx.viewpager.widget.PagerAdapter() {
         override fun isViewFromObject(view: View, obj: Any): Boolean =
             view == obj
 
@@ -103,7 +133,12 @@
             // key, and destroyItem detaches that same view.
             container.addView(view)
 
-            Glide.with(container.context).load(images[position].url).into(view.findViewById<TouchImageView>(R.id.detail_image))
+            val imageView = view.findViewById<TouchImageView>(R.id.detail_image)
+            onImageClick?.let { callback ->
+                imageView.setOnClickListener { callback() }
+            }
+
+            Glide.with(container.context).load(images[position].url).into(imageView)
 
             return view
         }
@@ -117,6 +152,8 @@
     companion object {
         const val CURRENT_PAGE = "CURRENTPAGE"
         const val DATAFILES_TAG = "datafile"
+        // Key for the saved instance state only, it is never an intent extra.
+        private const val CONTROLS_VISIBLE = "CONTROLSVISIBLE"
         fun startPhotoActivity(context: Context, images:List<DataFile>,currentPos:Int=0){
             val intent = Intent(context,PhotoActivity::class.java).apply {
                 // The cast to Serializable throws at runtime if the caller's List implementation
